The file list in the browser draws each row, with its icon and its truncated name, in three copies of nearly the same code: for the selected row, for earlier rows and for later rows. A change to row layout then has to be made three times. Row drawing should live in one place and the screen should look exactly as it does now.

In list mode, paint draws each entry in two steps. It draws the 12 by 12 icon for the entry kind with drawRGB at leftMargin. It then draws the name, cut by truncateText to listWidth - 2 * leftMargin - 12, at 2 * leftMargin + 12. This pair appears three times, and every copy casts items.elementAt(...) to FileEntry twice. The copies differ only in the index and the y positions. The earlier and later rows put icon and text at the same y. The selected row puts its icon at screenHeight / 2 - 6 and its text at screenHeight / 2 minus half the large font height.

I want one private helper that takes the Graphics, the entry index, an icon y and a text y. It fetches the FileEntry once and does both draws. I keep the two y values separate rather than work them out inside the helper. The helper then needs no knowledge of which row is selected, and it does not switch the font itself. The font switching stays in paint, next to the inset panel it belongs to.

There is one ordering detail. Today the selected icon is drawn before setFont(largeFont) and the name after it. With the helper, both draws happen after the switch. drawRGB does not use the font, so the icon is unchanged. truncateText and the text y still measure with the large font, as they do now, and the font goes back to the small one afterwards exactly as before. With screenHeight 320, the selected icon still lands at y 154 and its text at 160 minus half the large font height. An earlier row at y = 100 still gets its icon and text both at 100. The loops keep their break conditions, and the arrows and title bar are untouched.

Nothing public changes. The callers that use paint, the scroll methods and mode see the same behaviour. The comments about the 12-pixel icon and the truncation width move onto the helper, so they stay true. A test or visual check should show identical rows at the top, middle and bottom of a long folder listing, including truncation of a long name in the selected row.

@@ -110,6 +110,15 @@
 		return imageBytes;
 	}
 	
+	// Draws one list row: the 12 by 12 pixel icon for the entry kind, with alpha, and the name
+	// cut to the row width minus both margins and the icon, measured with the current font.
+	private void drawEntry(Graphics g, int index, int iconY, int textY)
+	{
+		FileEntry entry = (FileEntry)items.elementAt(index);
+		g.drawRGB(MainCanvas.loadEmoticon(entry.kind), 0, 12, leftMargin, iconY, 12, 12, true);
+		g.drawString(MainCanvas.truncateText(entry.name, listWidth - 2 * leftMargin - 12, g), 2 * leftMargin + 12, textY, Graphics.TOP | Graphics.LEFT);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		UiUtils.clearScreen(g, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -121,11 +130,9 @@
 			int yTop = MainCanvas.screenHeight / 2 - rowHeight / 2;
 			int y = yTop;
 			UiUtils.drawInsetPanel(g, leftMargin - 2, listWidth + 2, y, y + rowHeight);
-			// Draws the 12 by 12 pixel icon for the entry kind, with alpha.
-			g.drawRGB(MainCanvas.loadEmoticon(((FileEntry)items.elementAt(selectedIndex)).kind), 0, 12, leftMargin, MainCanvas.screenHeight / 2 - 6, 12, 12, true);
 			g.setFont(MainCanvas.largeFont);
-			// The name is cut to the row width minus both margins and the 12-pixel icon.
-			g.drawString(MainCanvas.truncateText(((FileEntry)items.elementAt(selectedIndex)).name, listWidth - 2 * leftMargin - 12, g), 2 * leftMargin + 12, MainCanvas.screenHeight / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			// The icon is centred on the row and the name is drawn and measured in the large font.
+			drawEntry(g, selectedIndex, MainCanvas.screenHeight / 2 - 6, MainCanvas.screenHeight / 2 - g.getFont().getHeight() / 2);
 			g.setFont(MainCanvas.measureGraphics.getFont());
 			
 			// prev items
@@ -136,8 +143,7 @@
 				for (int i = selectedIndex - 1; i >= 0; --i)
 				{
 					y -= lineHeight;
-					g.drawRGB(MainCanvas.loadEmoticon(((FileEntry)items.elementAt(i)).kind), 0, 12, leftMargin, y, 12, 12, true);
-					g.drawString(MainCanvas.truncateText(((FileEntry)items.elementAt(i)).name, listWidth - 2 * leftMargin - 12, g), 2 * leftMargin + 12, y, Graphics.TOP | Graphics.LEFT);
+					drawEntry(g, i, y, y);
 					if (y <= lineHeight)
 						break;
 				}
@@ -151,8 +157,7 @@
 				// Stops after drawing the row that reaches the last lineHeight of the screen.
 				for (int i = selectedIndex + 1; i < items.size(); ++i)
 				{
-					g.drawRGB(MainCanvas.loadEmoticon(((FileEntry)items.elementAt(i)).kind), 0, 12, leftMargin, y, 12, 12, true);
-					g.drawString(MainCanvas.truncateText(((FileEntry)items.elementAt(i)).name, listWidth - 2 * leftMargin - 12, g), 2 * leftMargin + 12, y, Graphics.TOP | Graphics.LEFT);
+					drawEntry(g, i, y, y);
 					if (y >= MainCanvas.screenHeight - lineHeight)
 						break;
 					y += lineHeight;
